On the blood pressure history screen, the chart can show readings for a tab the user has already left. If someone taps the 7-reading tab and then quickly the 30-reading tab, and the first answer comes back last, the highlight sits on 30 while the chart and the date label show the 7-reading data. Nothing corrects it until a tab is tapped again or a reading is saved. The chart and date label should only be filled by an answer meant for the selected tab. Tab animation, reloading on a repeated tap, and reloading after a save should stay as they are.

The screen has three tabs, and the field type records which one is selected as 0, 1 or 2. The presenter speaks of ranges 1, 2 and 3 instead, passed to getData. Each tab case calls getData with its own literal range and then, if the user came from another tab, starts the slide and stores the new value in type. The chart itself is filled later, when onSuccess is called with a list and the range that was requested.

The problem is that onSuccess never asks whether that range is still wanted. It goes straight to clearing entityList and refilling it, and it picks the date label from the range in its parameter. The field that knows the current tab plays no part, and the parameter carries the same name as the field, so inside the method a reader can easily believe the two have been reconciled when they have not.

Take a concrete sequence. The first tab is selected, so type is 0. The user taps the 7-reading tab: getData(2) goes out and type becomes 1. Then comes the 30-reading tab: getData(3) goes out and type becomes 2. If the answer for range 3 arrives first and the one for range 2 second, the present onSuccess accepts both. The list ends up holding the range 2 readings while type is 2 and the highlight is on 30.

With the check I have in mind, the same sequence ends differently. When the answer for range 3 arrives, the selected tab maps to 3, so it is accepted. When the answer for range 2 arrives, 2 is compared with 3, they differ, and the method returns before it touches the list or the label. If the answers arrive in the order they were asked for, the first is dropped and the second is shown, which is also right.

The other direction matters too, because the first tab writes its date directly in the click handler. Suppose the user taps the 30-reading tab and then goes back to today. The handler sets today's date, then a late range 3 answer enters the branch for the other ranges and can overwrite that date with the dates of its own entries. After the change, type is 0, the wanted range is 1, and an answer for 3 no longer reaches the label.

The check has one precondition that the present click code does not meet. Each case calls getData first and assigns type afterwards. If the presenter ever answers inside that call, say from stored data, onSuccess would compare the new range with the old tab. Going from today to 30, it would see 3 against 1 and throw away the very answer the user wants. So the selection has to be recorded before the request is made, whatever the presenter does today.

That ordering is why I do not want to patch three cases separately. They are the same steps with different numbers: request, compare with the other two tabs, slide, store. I would rather have one method that takes the tab index and its label, remembers whether the tab really changed, stores it, requests the chart and then slides if needed. The order that the check relies on then lives in one place and cannot drift between the cases.

The slide keeps its values. The cases today pass 0, right and right * 2 for tabs 0, 1 and 2, which is exactly right times the index. The labels are still handed in by each case. The two-branch tests on type only ask whether the current tab is one of the other two, so a plain inequality says the same thing. A tap on the tab that is already selected still requests its data and still does not slide.

The save callback holds a second copy of the mapping: type 0 asks for range 1, type 1 for range 2, and anything else for range 3. I want the request after a save and the comparison in onSuccess to use one shared mapping, since a mismatch between them would make the chart silently refuse its own data. With only 0, 1 and 2 ever stored, adding one to type gives the same range in every case. With type 1, for instance, a save asks for range 2 before and after.

I considered keeping the tabs locked until the answer arrives. setClick already locks them together while the highlight slides, so it looks tempting, but it would tie the tabs to the network. A slow request would freeze the control, and a failed one would need its own unlocking. Cancelling the older request would be cleaner in principle, but that belongs to the presenter and probably needs a new call on it. Comparing the range uses information the callback already receives.

The check must come first in onSuccess. If it sat after entityList is cleared, a dropped answer would still empty the list, and the chart is probably drawn from that same list. I also want to rename the parameter to range, so that it no longer hides the field and the comparison reads as what it is. A parameter name in an implementing method does not bind the contract or the presenter, so nothing outside has to follow.

Some things this does not solve, and I leave them alone. Two requests for the same range, such as a repeated tap followed by a save, cannot be told apart by range, so an older answer could still land last. While a new tab waits for its answer, or if its request fails, the chart keeps the previous tab's content as it does now. An empty result also still leaves the earlier date label in place.

The assumption worth checking is that the presenter hands back the same number it was given in getData. The existing comment says the parameter names the requested range, and the label logic treats 1 as today's range, so this is very probably so. It matters more than before, though: a wrong number used to affect only the label, and now it would keep the chart from filling. The other screens only open this activity by its class, so nothing changes for them.

A test should drive the view with a fake presenter that holds its answers. Select 7, then 30, deliver range 3 and then range 2, and expect the range 3 readings and dates to remain. Go back to today with range 3 outstanding and expect today's date to survive. Let the fake answer inside getData and expect the new tab's data to be accepted. Finally, save on each tab and expect requests for ranges 1, 2 and 3 respectively, and tap a selected tab to see one request and no slide.

@@ -146,8 +146,9 @@
      */
     List<DiscountEntity> entityList = new ArrayList<>();
     /**
-     * Selected tab: 0, 1 and 2 match the presenter's getData arguments 1, 2 and 3, and
-     * onSuccessForUpdate uses it to reload the chart for the current tab.
+     * Selected tab: 0, 1 and 2 match the presenter's getData arguments 1, 2 and 3. It is written
+     * only by selectTab. loadChart uses it to request the chart for the current tab, and onSuccess
+     * uses it to ignore an answer that belongs to a tab the user has already left.
      */
     int type = 0;
     /**
@@ -383,6 +384,37 @@
 
 
     /**
+     * The presenter's range number for the selected tab: tabs 0, 1 and 2 are ranges 1, 2 and 3.
+     * Requests and the check in onSuccess both go through here, so they cannot disagree.
+     */
+    private int selectedRange() {
+        return type + 1;
+    }
+
+    /**
+     * Requests the chart data of the selected tab; the answer arrives in onSuccess.
+     */
+    private void loadChart() {
+        mPresenter.getData(selectedRange());
+    }
+
+    /**
+     * Makes tab (0, 1 or 2) the selected one and requests its chart. The highlight slides only
+     * when the tab really changes, so selecting the current tab again just reloads it. txt is the
+     * label the highlight carries on that tab.
+     */
+    private void selectTab(int tab, String txt) {
+        boolean switched = type != tab;
+        // The selection is stored before the request goes out, because onSuccess compares the
+        // answer with it.
+        type = tab;
+        loadChart();
+        if (switched) {
+            startAnim(right * tab, txt);
+        }
+    }
+
+    /**
      * Locks or unlocks the three tabs together while the highlight slides.
      */
     private void setClick(boolean clickable) {
@@ -409,24 +441,10 @@
                 break;
 
             case R.id.tv_30day:
-                mPresenter.getData(3);
-                if (type == 0) {
-                    startAnim(right * 2, "30次");
-                    type = 2;
-                } else if (type == 1) {
-                    startAnim(right * 2, "30次");
-                    type = 2;
-                }
+                selectTab(2, "30次");
                 break;
             case R.id.tv_7day:
-                mPresenter.getData(2);
-                if (type == 0) {
-                    startAnim(right, "7次");
-                    type = 1;
-                } else if (type == 2) {
-                    startAnim(right, "7次");
-                    type = 1;
-                }
+                selectTab(1, "7次");
                 break;
 
             case R.id.tv_measure:
@@ -438,14 +456,7 @@
                 }
                 break;
             case R.id.tv_today:
-                mPresenter.getData(1);
-                if (type == 1) {
-                    startAnim(0, "今日");
-                    type = 0;
-                } else if (type == 2) {
-                    startAnim(0, "今日");
-                    type = 0;
-                }
+                selectTab(0, "今日");
                 // Only the first tab sets the date label here; the other tabs get theirs from
                 // onSuccess.
                 tvTime.setText(DateUtils.time2String(System.currentTimeMillis(), "yyyy/MM/dd"));
@@ -528,10 +539,16 @@
 
 
     /**
-     * The parameter type shadows the field and names the range that was requested.
-     */
-    @Override
-    public void onSuccess(List<BloodPressureEntity> listBean, int type) {
+     * range names the range that was requested (1, 2 or 3). Answers can arrive late or out of
+     * order, so only one for the selected tab may fill the chart and the date label.
+     */
+    @Override
+    public void onSuccess(List<BloodPressureEntity> listBean, int range) {
+        // The user has moved to another tab since this request was made. Leave before entityList
+        // is touched, so the chart of the selected tab stays as it is.
+        if (range != selectedRange()) {
+            return;
+        }
         if (entityList.size() > 0) {
             entityList.clear();
         }
@@ -557,7 +574,7 @@
         // Range 1 shows today's date. Other ranges show the dates of the first and last entries,
         // or a single date when they fall on the same day. An empty result leaves the previous
         // label.
-        if (type == 1) {
+        if (range == 1) {
             tvTime.setText(DateUtils.time2String(System.currentTimeMillis(), "yyyy/MM/dd"));
         } else {
             int size = listBean.size();
@@ -617,13 +634,7 @@
             entityAll.clear();
         }
         mPresenter.getDataAll();
-        if (type == 0) {
-            mPresenter.getData(1);
-        } else if (type == 1) {
-            mPresenter.getData(2);
-        } else {
-            mPresenter.getData(3);
-        }
+        loadChart();
     }
 
     @Override
